When several repeating transitions are composed on one screen, nothing tells them apart. Every instance reports the same fixed text in composition traces, so a trace with three looping animations shows three identical entries, and it is guesswork which one is costly or restarting. Callers should be able to give a transition an optional human-readable name that appears in its trace entry. Unnamed transitions, including every one made today with the no-argument constructor, must trace exactly as they do now. A blank name should count as no name.

Today `RepeatingTransition` has a single no-argument constructor. It sets up the two observable flags, `active` and `stopping`, the `animations` holder and `lastFrameNanos`. Nothing on the instance identifies it. When `run$animation_core_release` composes and `ComposerKt.isTraceInProgress()` is true, it calls `traceEventStart` with a hard-coded info string ending in "(InfiniteTransition.kt:171)". Every instance therefore produces the same trace entry. The key -318043801 and the `$dirty` bits are the same for all of them too, so a trace reader cannot tell one looping animation from another.

The wanted feature is a name supplied when the transition is created. I add a second constructor that takes a `String label` and a public final `label` field, plus a `getLabel()` accessor in the Kotlin-property style the class already follows. The no-argument constructor delegates to the new one with `(String) null`, so existing construction sites compile and behave as before. `TrackedValue` takes a `RepeatingTransition owner` in its constructor and only holds the reference, so it is unaffected by a new field or constructor.

I normalise blank labels once, in the constructor. A null label, an empty one, or one made only of whitespace is stored as null. The trace code then has a single case to check, and a label such as "   " cannot turn into a confusing bracketed gap in the trace. Any other label is stored as given, untrimmed, so the caller sees back exactly what they passed.

For the trace, I move the existing literal into a private constant, `TRACE_INFO`, with exactly the same characters. A small static helper, `traceInfo(String label)`, returns the constant unchanged when the label is null. Otherwise it appends a space and the label in square brackets. The call inside `run$animation_core_release` uses `traceInfo(this.label)` in place of the literal. Keeping the original text as the prefix matters: anything that groups trace sections by that text still matches, and the label only adds detail at the end.

Two examples. With `new RepeatingTransition()`, the trace info is "androidx.compose.animation.core.InfiniteTransition.run (InfiniteTransition.kt:171)", both before and after the change. With `new RepeatingTransition("pulse")`, the present code has no way to take the name at all. The new code passes "androidx.compose.animation.core.InfiniteTransition.run (InfiniteTransition.kt:171) [pulse]". `new RepeatingTransition("  ")` stores null and traces the plain string.

I considered putting the label into the `traceEventStart` key or the third integer argument instead of the text. Both are integers that tooling probably uses to match start and end events and source locations. Changing them would break grouping rather than refine it. Appending to the info string is the only place where free text is meant to go. I also considered making the label mutable so a caller could rename a transition later. A final field is simpler and matches how the `active` and `stopping` fields are fixed in the constructor. A name that changes between frames would also make traces harder to read, not easier.

The string is built only inside the `isTraceInProgress()` branch, so the unnamed and untraced paths cost nothing extra. When the label is non-null and tracing is on, there is one concatenation per recomposition of `run`. That is negligible next to the composer work around it. The skipping logic, the remembered frame-time holder, the replace groups and the `LaunchedEffect` keyed on `this` do not change. The restart callback `C0.O0_2($changed, 6, this)` reruns on the same instance, so a rerun keeps the label automatically.

Comments need care too. The header comment describes what the class stores, so I extend it to say that an optional label names the transition in traces. The new field and constructor get short doc comments stating that a blank label behaves like the no-argument constructor. No existing comment becomes false. The group, dirty-bit and effect comments describe code I do not change.

A test should pin down four behaviours. `traceInfo(null)` returns the exact original literal, which guards against accidental drift in the moved constant. `traceInfo("pulse")` returns that literal followed by " [pulse]". The no-argument constructor and `new RepeatingTransition("")` and `new RepeatingTransition(" \t")` all leave `getLabel()` returning null. A label with surrounding spaces, such as " a ", is kept verbatim. The helper is package-private and static, so a test in package `o` can call it without a composer.

Callers need to know about the public constructor `RepeatingTransition(String)`, the `label` field and `getLabel()`. They may also notice the bracketed suffix in trace output for named transitions. No behaviour outside tracing changes. The flags start at the same values, `lastFrameNanos` still starts at `Long.MIN_VALUE`, and `animations` still starts with sixteen slots.

@@ -3,7 +3,9 @@
  * observable flags, active (initially true) and stopping (initially false). run skips its group
  * when the inputs are unchanged. Otherwise it remembers a holder for frame time and, while either
  * flag is true, launches an effect keyed on this transition. After the restart group closes, it
- * registers a callback so Compose can rerun run on its own.
+ * registers a callback so Compose can rerun run on its own. An optional label names the transition;
+ * when set it is appended to the trace section so several transitions can be told apart while
+ * tracing.
  */
 package o;
 
@@ -21,13 +23,33 @@
     public final R.y0 active;
     public final R.y0 stopping;
     public long lastFrameNanos;
+    /**
+     * Human-readable name shown in composition traces, or null when the transition is unnamed.
+     * Blank labels are stored as null.
+     */
+    public final String label;
+
+    private static final String TRACE_INFO = "androidx.compose.animation.core.InfiniteTransition.run (InfiniteTransition.kt:171)";
 
     public RepeatingTransition() {
+        this((String) null);
+    }
+
+    /**
+     * Creates a transition whose composition trace entries carry the given label. A null or blank
+     * label behaves exactly like the no-argument constructor.
+     */
+    public RepeatingTransition(String label) {
         R.h0_2 policy = R.h0_2.j;
         this.stopping = j1_2.d(Boolean.FALSE, policy);
         // Long.MIN_VALUE is the initial value until a frame time is stored.
         this.lastFrameNanos = Long.MIN_VALUE;
         this.active = j1_2.d(Boolean.TRUE, policy);
+        this.label = (label == null || label.trim().isEmpty()) ? null : label;
+    }
+
+    public final String getLabel() {
+        return this.label;
     }
 
     public final void run$animation_core_release(Composer $composer, final int $changed) {
@@ -46,7 +68,7 @@
             skippingComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-318043801, $dirty, -1, "androidx.compose.animation.core.InfiniteTransition.run (InfiniteTransition.kt:171)");
+                ComposerKt.traceEventStart(-318043801, $dirty, -1, traceInfo(this.label));
             }
             ComposerImpl composerImpl = (ComposerImpl) $composer2;
             Object value$iv = composerImpl.rememberedValue();
@@ -88,4 +110,15 @@
             ((R.H0_2) endRestartGroup).d = new C0.O0_2($changed, 6, this);
         }
     }
+
+    /**
+     * Trace section text for run: the fixed section name, followed by the label in square brackets
+     * when the transition has one.
+     */
+    static String traceInfo(String label) {
+        if (label == null) {
+            return TRACE_INFO;
+        }
+        return TRACE_INFO + " [" + label + "]";
+    }
 }
